An owner with many sub-accounts has no way to find one in the list, because a sub-account bean only hands out its separate fields. Please let a screen narrow a loaded list of sub-accounts by a typed keyword. The keyword should be compared with name, mobile, warehouse name and the pending label, and several words should all have to apply. Letter case and the way a phone number is grouped should not matter, and the closest name or mobile matches should come first. A blank keyword keeps every account in its order. The existing rows must look and behave as they do today.

The bean describes one sub-account row, and its header comment says plainly what it offers: apart from toString, getStatusStr is the only method that derives a value and the rest are getters and setters. Nothing there answers the question an owner asks of a long list, namely which of these rows is the person or the nursery I am thinking of.

The data for an answer is already loaded. ChildAccountListResponse parses the "list" entry of the response into these beans, and ChildAccountListAdapter reads name, mobile, status text and warehouse name from them. A search can therefore run over the loaded list, and I see no need to involve the server. Whether the list arrives in pages still has to be checked by whoever wires up the screen, since a local search only covers what has been loaded.

I could put the matching in the adapter, but the rules are about the meaning of the fields: a mobile can be written with separators, a status only says something through its label, and a warehouse name is a weaker clue than the person's own name. That knowledge sits best next to the fields. A static method on the bean that takes a list and a keyword also keeps the rules free of views, so they can be tested without a screen.

A plain yes-or-no match would be the smallest version, but it leaves the wanted row wherever it happens to stand. Someone typing a complete name expects that account at the top and not below every longer name that contains it. So each account gets a rank: a whole match, a leading match, a match somewhere inside, or a miss. Misses are dropped and the others are collected per rank, which keeps the incoming order inside each rank without any sorting.

Take two accounts in this order: Joanna with mobile 13900002222, then Anna with mobile 13800001111, both with the warehouse name Green Hill. Today a caller that holds the keyword "anna" can do nothing with it through the bean except compare the getters itself, so both rows stay, Joanna first. With the search, Joanna contains the keyword and ranks 2, Anna equals it and ranks 0, and the result is Anna followed by Joanna.

With the keyword "green 138" the words are judged separately. For Anna, "green" is found in the warehouse name and counts as 2, while "138" starts her mobile and counts as 1; the account takes the worse of the two, 2, and stays. For Joanna, "green" also gives 2, but "138" is nowhere in her fields, which gives 3, and she drops out. Taking the worst word is what makes every word count.

Splitting on blanks has a cost for phone numbers, because people type them in groups. The keyword "138 0000 1111" would be judged as three fragments, and a different number containing all three would score just as well. So I also compare the complete keyword with the name and with the mobile, and take the better of the two results. Blanks and hyphens are stripped from both sides for the mobile comparison, so this keyword becomes 13800001111 and ranks as a whole match. The same step lets a name written with a space match as a whole.

Stripping opens a small trap. A keyword that is just "-" becomes an empty string on the mobile side, and every string starts with the empty string, so every account would be a leading match. The ranking helper therefore treats an empty term as a miss before it compares anything. The hyphen can still be found in a name or a warehouse name, where it is an ordinary character.

A warehouse or status match is capped at the inside-match rank even when the text is equal. Many accounts probably share a nursery, so a hit there says little about which person is meant, and it should not push a matching name down. The pending label is read through getStatusStr and not from the raw status, because the label is what the row shows; typing the letter "w" should not bring up every waiting account. An account that is not pending has an empty label, and no word is contained in that.

Text is folded with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. The ideographic space, which Chinese keyboards commonly produce, is neither trimmed by trim nor matched by the whitespace class in Java's regular expressions. I turn it into a normal space first, so that two words separated by it are really seen as two. A field that was never filled is null and folds to an empty string, so such an account simply does not match on that field.

A blank or null keyword returns all accounts in their order, which is what a cleared search box needs. The method always builds a new list and never reorders the one it receives, so a screen can keep the complete list and search it again after each keystroke. The beans inside are the same objects, so a tapped row still carries its own sub_account_id and status to the edit screen.

The name of the method matters a little. The beans come out of JSON, and a JSON library usually treats public methods starting with get or is as properties when it writes an object. I call the entry point search, make it static and keep the helpers private, so no property should appear if one of these beans is ever serialized. No field, setter or getter changes, and what the adapter reads today stays as it is.

Two limits are deliberate. A country prefix typed as "+86" is not understood, because I do not know whether the stored mobiles ever carry one. The entries of subBeanList are not searched either: warehouse_name is the field this bean itself holds, and whether the entries carry further names still has to be checked. The comments on warehouse_name and status should mention the search, and the header comment has to stop calling getStatusStr the only deriving method.

Tests should pin down the order for "anna", the dropped account for "green 138", and the whole match for a mobile typed with blanks or hyphens. They should also cover a lone hyphen not returning everything, an ideographic space between two words, an account whose fields are all null, and a pending account found by its label but not by the letter "w". Finally, a blank keyword should give an equal but separate list, and two accounts of the same rank should keep their incoming order.

@@ -1,8 +1,9 @@
 /*
  * Describes one sub-account row: ids, contact, warehouse, status and VIP fields as strings, two
  * int permission flags, roles, and a list of ChildAccountListRegroupBean warehouse entries. Apart
- * from toString, getStatusStr is the only method that derives a value; the rest are plain getters
- * and setters. ChildAccountListAdapter reads the avatar, VIP, warehouse, name, mobile, status and
+ * from toString, getStatusStr derives the pending label and search picks the rows that answer a
+ * typed keyword, with private helpers at the end; the rest are plain getters and setters.
+ * ChildAccountListAdapter reads the avatar, VIP, warehouse, name, mobile, status and
  * id getters to fill each list item and wire its click.
  */
 package com.selvano.android.personal.childAccount.bean;
@@ -12,8 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAccountListBean extends Response {
+
+    /**
+     * How well an account answers a search, best first. SEARCH_MISS keeps it out of the result.
+     */
+    private static final int SEARCH_WHOLE = 0;
+    private static final int SEARCH_PREFIX = 1;
+    private static final int SEARCH_PART = 2;
+    private static final int SEARCH_MISS = 3;
 
     /**
      * Sent to the edit screen as the "subAccountId" extra when the row is tapped.
@@ -24,12 +34,12 @@
     private String warehouse_number;
     /**
      * The adapter shows the no-authorization label when this is empty and the warehouse count
-     * otherwise.
+     * otherwise. search looks at the name itself.
      */
     private String warehouse_name;
     /**
      * Only "W" has meaning in the code here: it yields the pending label below and the adapter's
-     * "wait" extra.
+     * "wait" extra. search compares the label, never this raw value.
      */
     private String status;
     private String uid;
@@ -138,6 +148,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the accounts that answer every word of keyword, the closest name or mobile first:
+     * whole matches, then leading ones, then all others. Equal matches keep their order. A blank
+     * keyword returns every account. The result is a new list over the same beans.
+     */
+    public static List<ChildAccountListBean> search(List<ChildAccountListBean> accounts, String keyword) {
+        String words = foldText(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<>(accounts);
+        }
+
+        List<List<ChildAccountListBean>> hitsByRank = new ArrayList<>();
+        for (int rank = SEARCH_WHOLE; rank < SEARCH_MISS; rank++) {
+            hitsByRank.add(new ArrayList<ChildAccountListBean>());
+        }
+        for (ChildAccountListBean account : accounts) {
+            int rank = account.searchRank(words);
+            if (rank < SEARCH_MISS) {
+                hitsByRank.get(rank).add(account);
+            }
+        }
+
+        List<ChildAccountListBean> result = new ArrayList<>();
+        for (List<ChildAccountListBean> hits : hitsByRank) {
+            result.addAll(hits);
+        }
+        return result;
     }
 
     public List<ChildAccountListRegroupBean> getSubBeanList() {
@@ -224,4 +263,52 @@
     public void setWarehouse_number(String warehouse_number) {
         this.warehouse_number = warehouse_number;
     }
+
+    /**
+     * Ranks this account for folded, non-empty search words. The words count together, so that a
+     * mobile typed in groups is a whole match, or one by one, where the worst word decides.
+     */
+    private int searchRank(String words) {
+        String name = foldText(real_name);
+        String phone = foldPhone(mobile);
+        String warehouse = foldText(warehouse_name);
+        String statusText = foldText(getStatusStr());
+
+        int together = Math.min(rankIn(name, words), rankIn(phone, foldPhone(words)));
+        int single = SEARCH_WHOLE;
+        for (String term : words.split("\\s+")) {
+            int best = Math.min(rankIn(name, term), rankIn(phone, foldPhone(term)));
+            // Warehouse and status are shared by many accounts, so they never rank higher.
+            if (best == SEARCH_MISS && (warehouse.contains(term) || statusText.contains(term))) {
+                best = SEARCH_PART;
+            }
+            single = Math.max(single, best);
+        }
+        return Math.min(together, single);
+    }
+
+    private static int rankIn(String text, String term) {
+        // A lone "-" folds to an empty phone term, which must not match everything.
+        if (term.isEmpty() || !text.contains(term)) {
+            return SEARCH_MISS;
+        }
+        if (text.equals(term)) {
+            return SEARCH_WHOLE;
+        }
+        return text.startsWith(term) ? SEARCH_PREFIX : SEARCH_PART;
+    }
+
+    /**
+     * Lower case without outer blanks; the ideographic space counts as a blank, null as empty.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String foldPhone(String text) {
+        return foldText(text).replaceAll("[\\s-]", "");
+    }
 }
